Onboarding can only be stepped forward with buttons. Every page except the last offers an arrow to the next page, and the last page offers only postpone and login, so a user who taps through too quickly must guess that the pages can also be swiped back.

Please give every page after the first, including the last one, a visible button that returns to the page before it. The first page should look as it does now, and postpone and login should keep working as they do. Page content must still scroll clear of the taller or wider button area.

The action area at the bottom of each onboarding page only leads onwards. The final index gets the postpone and login buttons through `OnboardingLoginButtons`, and every other index gets `OnboardingNextButton`. None of these goes back, so returning to an earlier page depends on the user knowing the swipe gesture. Someone who relies on the arrow has been taught that buttons move the pages, and then finds no button for the other direction.

The gap is most noticeable on the last page. That is where the user is asked to decide about logging in, and it is a natural moment to want another look at what the earlier pages said. With 3 pages, a user at index 2 currently sees exactly two buttons, postpone and login, and both of them are answers to the login question rather than navigation. So the way back has to exist there too, not only on the middle pages.

The change is therefore one new composable, `OnboardingPreviousButton`, used in two layouts. On a middle page it shares a row with the existing next button, in a small `OnboardingArrowButtons` composable. On the last page it goes at the top of the column that already holds postpone and login. It uses the same `PrimaryButtonWithContent` as the next button, with `Icons.Filled.ArrowBack` as its content, so it needs no new text and looks like the counterpart of the arrow users already know.

I keep the first page on its own branch instead of sending it through the row with the previous button left out. Inside the row both buttons get `weight(1f)`, which stretches each one to half of the available width. A lone next button with that weight would be stretched to the full width, and that may differ from how it is laid out today. Calling `OnboardingNextButton` directly for index 0, with the same padding modifier, leaves that page exactly as it is.

The weights themselves are a deliberate choice. I don't want to assume whether the button component wraps its content or fills the width. If it fills the width and the row has no weights, the first button could take all the space and leave nothing for the second. With equal weights the two arrows share the row evenly in either case, provided that the component applies the modifier to its root, which is probably so since the next button already receives its padding that way.

The scroll target needs some care. The obvious expression is the pager's current page minus one, but the current page can change while a swipe or an animation is still running. Suppose the pager is settling from index 1 to index 0 and the user taps the back arrow still visible on page 1. If `currentPage` is already 0, the subtraction gives -1, which is not a page. In the same way, a second tap on page 2's arrow, once the pager has passed the halfway point to page 1, would aim at page 0 and skip a page.

I avoid both cases by passing the index of the page that draws the button and scrolling to `page - 1`. Page 1's arrow always means page 0 and page 2's arrow always means page 1, however often it is tapped or whatever the pager is doing at that moment. Because the button is only composed when `page > 0`, the target can never drop below 0, so no clamping is needed. I leave the next button's own behaviour alone, since nothing in this request concerns it.

With 3 pages, the results are easy to compare. Index 0 shows only the next arrow, before and after. Index 1 shows only the next arrow today, and will show a back arrow that scrolls to 0 beside the next arrow. Index 2 shows postpone and login today, and will show a back arrow that scrolls to 1 above those two. With a single page, index 0 is also the final index, so it takes the login branch; there `page > 0` is false, the slot emits nothing, and the column holds the same two buttons as now.

That last case is why I pass the back button into `OnboardingLoginButtons` as a composable slot. The column then does not need to know about the scope, the pager state or the page index, and the decision stays next to the other page checks. An empty slot adds no child to the column, so `Arrangement.spacedBy(8.dp)` adds no stray gap. The postpone and login calls themselves do not change, and `buttonState` still goes to the login button only.

The scroll clearance follows without extra work. `OnboardingPage` hands its content lambda to `MeasureContentSize` and uses the measured height as the bottom padding of the page. The last page's third button is inside that measured lambda, so its height and its 8dp gap count towards the padding. The cost is that less of the last page is visible above the buttons on a small screen, which I accept because the list can still be scrolled. The KDoc there speaks of "both buttons" and "the arrow button", so it has to be reworded, as do the file header and the comments in the pager.

For accessibility I treat the new button the same way as the next one: its icon has no content description and it is marked with `invisibleToUser()`. Exposing an unlabelled button would be worse than hiding it, and a proper label would need a string resource that I would have to add elsewhere. Screen reader users most likely move through the pager with its own scroll actions, which stay available. Hiding only one of the two arrows would also make the row inconsistent.

A UI test should use a list of 3 pages and check which buttons exist at each index, then tap the back arrow at index 2 and expect the pager to settle on 1, and tap it at index 1 and expect 0. A one-page list should show postpone and login and no back arrow. Two quick taps on page 2's arrow should still end on page 1, because that pins the choice of target. Since the arrows carry no text or description, such a test will probably have to locate them by position or by their click action.

@@ -5,7 +5,8 @@
  * values. The stateless overload owns the pager state and passes it to both the pager and the
  * indicator. Each page measures its bottom action content first and uses that height as the list's
  * bottom padding. Every page except the last shows an arrow that animates to the next page, and
- * the last page shows postpone and login buttons.
+ * the last page shows postpone and login buttons. Every page except the first also shows an arrow
+ * that animates back to the previous page.
  */
 package fr.valvolio.labaz.features.feature.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,13 +140,14 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OnboardingPager(pages: List<OnboardingPageData>, pagerState: PagerState, onLogin: () -> Unit, onPostpone: () -> Unit, modifier: Modifier = Modifier) {
-    // A single scope serves every page's next button, and it is tied to this composable's
+    // A single scope serves the arrow buttons of every page, and it is tied to this composable's
     // lifetime.
     val scope = rememberCoroutineScope()
     // The page index is always below pages.size because the pager count comes from the same list.
-    // Only the final index gets the login buttons; with 3 pages, indices 0 and 1 get the arrow and
-    // index 2 gets the buttons. The buttons take the state from pages.last(), which is that same
-    // final page, and fall back to ENABLED when it is null.
+    // Only the final index gets the login buttons; with 3 pages, index 0 gets the next arrow,
+    // index 1 gets both arrows and index 2 gets the login buttons below a previous arrow. The
+    // login buttons take the state from pages.last(), which is that same final page, and fall back
+    // to ENABLED when it is null. A single page is both first and last, so it gets no arrow.
     HorizontalPager(
         modifier = modifier,
         state = pagerState,
@@ -159,7 +163,18 @@
                         modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontal, vertical = AppTheme.spacing.vertical),
                         onLogin = { onLogin() },
                         onPostpone = { onPostpone() },
-                        buttonState = pages.last().buttonState ?: ButtonState.ENABLED
+                        buttonState = pages.last().buttonState ?: ButtonState.ENABLED,
+                        previousButton = {
+                            if (page > 0)
+                                OnboardingPreviousButton(page = page, scope = scope, pagerState = pagerState)
+                        }
+                    )
+                else if (page > 0)
+                    OnboardingArrowButtons(
+                        modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontal, vertical = AppTheme.spacing.vertical),
+                        page = page,
+                        scope = scope,
+                        pagerState = pagerState
                     )
                 else
                     OnboardingNextButton(
@@ -174,6 +189,41 @@
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
+private fun OnboardingPreviousButton(page: Int, scope: CoroutineScope, pagerState: PagerState, modifier: Modifier = Modifier) {
+    PrimaryButtonWithContent(
+        onClick = {
+            scope.launch {
+                // The target is relative to the page that draws the button, not to the pager's
+                // current page, so a tap during a running scroll neither skips a page nor goes
+                // below 0.
+                pagerState.animateScrollToPage(page - 1)
+            }
+        },
+        modifier = modifier.semantics {
+            // Hidden from accessibility services, like the next button.
+            invisibleToUser()
+        },
+        content = {
+            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+        }
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingArrowButtons(page: Int, scope: CoroutineScope, pagerState: PagerState, modifier: Modifier = Modifier) {
+    // Equal weights split the row evenly between the two arrows, with an 8dp gap between them.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OnboardingPreviousButton(page = page, scope = scope, pagerState = pagerState, modifier = Modifier.weight(1f))
+        OnboardingNextButton(scope = scope, pagerState = pagerState, modifier = Modifier.weight(1f))
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
 private fun OnboardingNextButton(scope: CoroutineScope, pagerState: PagerState, modifier: Modifier = Modifier) {
     PrimaryButtonWithContent(
         onClick = {
@@ -195,12 +245,20 @@
 }
 
 @Composable
-private fun OnboardingLoginButtons(onLogin: () -> Unit, onPostpone: () -> Unit, buttonState: ButtonState, modifier: Modifier = Modifier) {
-    // Stacks postpone above login with an 8dp gap between them.
+private fun OnboardingLoginButtons(
+    onLogin: () -> Unit,
+    onPostpone: () -> Unit,
+    buttonState: ButtonState,
+    previousButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Stacks the previous button, postpone and login with 8dp gaps between them. An empty
+    // previousButton adds no child and therefore no gap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        previousButton()
         // Only the login button receives buttonState; postpone uses PrimaryButton's default state.
         PrimaryButton(text = stringResource(LabelRes.postpone), onClick = onPostpone)
         PrimaryButton(text = stringResource(LabelRes.login), onClick = { onLogin() }, state = buttonState)
@@ -213,9 +271,9 @@
 private const val MaxImageWidth = 148f
 
 /**
- * The lambda passed in is what gets measured, so the last page reserves the height of both
- * buttons, while every other page reserves the height of the arrow button; the reserved height
- * includes their padding.
+ * The lambda passed in is what gets measured, so the last page reserves the height of all its
+ * stacked buttons, while every other page reserves the height of its arrow button or row of arrow
+ * buttons; the reserved height includes their padding.
  */
 @Composable
 private fun OnboardingPage(
